The cinema schedule tests barely cover two parts of the page. The showtimes dialog that a theatre row opens is only checked for one day picked after opening the page, and only for its checked day tab. Nothing checks the whole week it offers or a dialog opened from today's list. The failure case stops at the error toast. It never checks that loading ends, that the cached day still shows offline, or that a day that failed loads once the connection is back. These tests should pin down both behaviours so a regression in either shows up.

The test class drives the cinema tab of the tablet app and reads back joined text through TestApp helpers. Two areas are covered far more thinly than the rest.

The first is the showtimes dialog. aTheatreRowOpensTheMoviesShowtimesThereOnThatDay picks day three and clicks the parent of the first "Cinema Lipscani" line in the list. It waits for a MovieTheatresScheduleDialog keyed by that name and checks the movie title, the theatre block with its hours, and the label of the checked button in the dialog's scheduleDaysTabsBar. That label is built inline as day(3)'s text, a space and the date three days ahead in "dd.MM" form. The test says nothing about the other six buttons in the dialog's bar, and it only opens the dialog from a day other than today. Nothing checks that a dialog opened from today's list starts on today, or that its bar offers the same week as the page.

The second area is loading failure. aScheduleThatFailsToLoadShowsTheConnectionError clicks tomorrow inside TestApp.withConnectionsDropped. It waits for the connection_error toast and checks that the list is empty, and that is all. It does not check that the loading indicator goes away after the failure. If it stayed up, the page would look busy forever. Nor does anything show that the page recovers: that a cached day still shows with no connection, and that the failed day loads when picked again once the connection is back.

For the dialog I pull the open-and-read steps into helpers, because the new case repeats them exactly. openTheatreDialog clicks the row line naming a theatre, waits for the dialog the same way the current test does and returns its decor view. dialogDays finds the scheduleDaysTabsBar in that view, and checkedDialogDay returns the checked button in it. A dayLabel helper, placed next to day(), builds the "name dd.MM" text for a page day index.

The existing dialog test keeps every assertion it had. The checked label is still compared to day(3)'s text plus the "dd.MM" date of today plus three. It now comes from dayLabel(3) and checkedDialogDay rather than being spelled out inline. The comparison is the same string equality on the same values, so nothing is loosened. On a Friday the expected label is still "Luni" followed by the date three days ahead, if the names array holds Romanian day names as the other strings suggest. That is index 1 of week_days_names, since Monday's getValue() of 1 mod 7 is 1.

The new dialog case opens the schedule and filters to Cinema Lipscani. It waits, as the filter test does, until the list holds exactly two rows. The filter keeps today's Lipscani line on screen, because rows below the screen have no views and viewWithText could not find one there. The case then opens the dialog and checks the theatre's name, address and phone line, without hours. The hours given for that theatre in the existing tests belong to day three or to a list row, and I do not know which of today's showtimes the dialog lists first.

The case then checks that the dialog's bar has seven buttons, and that the button at each position i carries dayLabel(i). The first button must be checked, and checkedDialogDay must give dayLabel(0). This assumes the dialog builds its bar in the same order as the page, today first. I consider that probable, because the existing test already matches the checked dialog label to the page's day of the same index.

I considered asserting the dialog's hours for other days by clicking its tabs. I would need showtime data that nothing in this class establishes, so I leave day switching inside the dialog for a later case.

For failure, the existing test gets one extra wait inside the dropped block. It waits until loadPageIndeterminateProgressBar is no longer visible, the same condition aDayPickedWhileAnotherLoadsKeepsItsOwnSchedule uses. The toast and empty-list checks stay as they are.

Recovery gets its own test, because the request cache probably outlives a single test method. The comment on the failure test says tomorrow is chosen because no other test asks for it, so it cannot come from that cache. If the new test loaded tomorrow online, the outcome of the failure test could depend on test order. The days asked for today are 0, 1, 2, 3 and 5, so the new test uses day six, the last tab, which no other test clicks.

Inside the dropped block, the new test clicks day six and expects the same toast and an empty list. It then calls pickDay(0). Today was just loaded by openSchedule, and the other test's comment says it comes again from the request cache at once, so today's rows should show even offline. I check that "The Last Train to Sibiu" is back among the rows, a movie the first test shows in today's list.

Back online, I click day six again. pickDay is not enough here. It waits for count and child count to be positive, and today's rows already satisfy that, so it could return before day six has loaded. Instead I wait until lastRows() contains "Wolves of Bucegi". lastRows scrolls to the end and waits for the last item each time it is tried. The eachDayButtonLoadsItsDatesSchedule test shows that today's scrolled-to-end rows lack that movie, and that it appears from day three, so finding it proves a later day's rows replaced today's. I am assuming that a movie opening on day three is still on by day six, which is the usual case for a new release. After the wait, day six must be checked.

The edge cases are ordering ones. A failed reply must not be cached, or the online retry would fail again. The loading indicator must be hidden before the offline pickDay(0). Both are probably how the app behaves, and these tests will catch it if not.

The class comment says tests click day tabs, theatre filters and the city picker, and read back what the page shows. That is no longer complete once tests click theatre rows and read the dialog's content, so I reword it to mention theatre rows and the dialog the page opens. The reflowed sentences keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the tablet app's cinema schedule page end to end under Robolectric on an extra-large
  * landscape screen. Each test launches the activity once, opens the cinema tab, then clicks day
- * tabs, theatre filters and the city picker, and reads back what the page shows as joined text
- * through TestApp helpers. The activity, page and list fields are shared by the private helpers,
- * so openSchedule or homeTitle must run before any helper that reads page or list. Tests about the
- * chosen city first set the last known location, the city preference or the stored city list, and
+ * tabs, theatre filters, theatre rows and the city picker, and reads back what the page, or a
+ * dialog it opens, shows as joined text through TestApp helpers. The activity, page and list
+ * fields are shared by the private helpers, so openSchedule or homeTitle must run before any
+ * helper that reads page or list. Tests about the chosen city first set the last known location,
+ * the city preference or the stored city list, and
  * only then open the page that shows the city.
  */
 package ro.ixvibex.tablet;
@@ -163,15 +164,32 @@
 	public void aTheatreRowOpensTheMoviesShowtimesThereOnThatDay() {
 		openSchedule();
 		pickDay(3);
-		((View) TestApp.viewWithText(list, "Cinema Lipscani").getParent()).performClick();
-		MovieTheatresScheduleDialog dialog = TestApp.waitForDialog(activity, MovieTheatresScheduleDialog.class, "Cinema Lipscani");
-		View content = dialog.getDialog().getWindow().getDecorView();
+		View content = openTheatreDialog("Cinema Lipscani");
 		assertTrue(TestApp.texts(content).contains("Summer by the Sea (2025)\nVară la mare\n"));
 		assertTrue(TestApp.texts(content).contains("Cinema Lipscani\nAdresa: Str. Arcului 17, București\nTelefon: 021 555 0033\n16:00\n20:00\n"));
-		RadioGroup days = (RadioGroup) content.findViewById(R.id.scheduleDaysTabsBar);
-		LocalDate date = LocalDate.now().plusDays(3);
-		assertEquals(day(3).getText() + " " + date.format(DateTimeFormatter.ofPattern("dd.MM")),
-				((RadioButton) days.findViewById(days.getCheckedRadioButtonId())).getText().toString());
+		// The dialog starts on the day picked in the page.
+		assertEquals(dayLabel(3), checkedDialogDay(content).getText().toString());
+	}
+
+	@Test
+	public void theShowtimesDialogOffersThePagesWeekAndStartsOnToday() {
+		openSchedule();
+		// Filtered to one theatre, today's rows fit on screen, so the theatre's line has a view to
+		// click.
+		theatre("Cinema Lipscani").performClick();
+		TestApp.waitUntil(() -> list.getCount() == 2);
+		View content = openTheatreDialog("Cinema Lipscani");
+		assertTrue(TestApp.texts(content).contains("Cinema Lipscani\nAdresa: Str. Arcului 17, București\nTelefon: 021 555 0033\n"));
+		RadioGroup days = dialogDays(content);
+		// The dialog offers the same seven days as the page, in the same order, each followed by
+		// its date.
+		assertEquals(7, days.getChildCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(dayLabel(i), ((RadioButton) days.getChildAt(i)).getText().toString());
+		}
+		// Opened from today's list, the first tab, today, is the checked one.
+		assertTrue(((RadioButton) days.getChildAt(0)).isChecked());
+		assertEquals(dayLabel(0), checkedDialogDay(content).getText().toString());
 	}
 
 	@Test
@@ -228,7 +246,30 @@
 			// left empty rather than keeping today's rows.
 			TestApp.waitUntil(() -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, list.getCount());
+			// The failure also ends the loading, so the page does not stay busy.
+			TestApp.waitUntil(() -> activity.findViewById(R.id.loadPageIndeterminateProgressBar).getVisibility() != View.VISIBLE);
 		});
+	}
+
+	@Test
+	public void aDayThatFailedToLoadLoadsOnceTheConnectionReturns() throws IOException {
+		openSchedule();
+		TestApp.withConnectionsDropped(() -> {
+			// the seventh day: no other test asks for it, so neither its failure nor its reply can
+			// come from the request cache
+			day(6).performClick();
+			TestApp.waitUntil(() -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, list.getCount());
+			// Today comes again from the request cache, so it shows even with no connection.
+			pickDay(0);
+			assertTrue(rows().contains("The Last Train to Sibiu"));
+		});
+		// Back online, the day that failed is asked again. Today's rows already fill the list, so
+		// the wait is for the movie that opens on day three, which today's list lacks; lastRows
+		// scrolls to the end on every try.
+		day(6).performClick();
+		TestApp.waitUntil(() -> lastRows().contains("Wolves of Bucegi"));
+		assertTrue(day(6).isChecked());
 	}
 
 	private void openSchedule() {
@@ -278,6 +319,11 @@
 		return (RadioButton) ((RadioGroup) page.findViewById(R.id.scheduleDaysTabsBar)).getChildAt(index);
 	}
 
+	/** The label a showtimes dialog gives the page's day at index: its name, a space and its date. */
+	private String dayLabel(int index) {
+		return day(index).getText() + " " + LocalDate.now().plusDays(index).format(DateTimeFormatter.ofPattern("dd.MM"));
+	}
+
 	private void pickDay(int index) {
 		day(index).performClick();
 		// Waits for adapter items and for laid-out row views, since the count can be positive
@@ -292,6 +338,22 @@
 	private RadioButton theatre(String name) {
 		// Theatre buttons are found by their label text.
 		return (RadioButton) TestApp.viewWithText(theatres(), name);
+	}
+
+	/** Clicks the first list line naming the theatre and returns the content of the dialog it opens. */
+	private View openTheatreDialog(String name) {
+		((View) TestApp.viewWithText(list, name).getParent()).performClick();
+		MovieTheatresScheduleDialog dialog = TestApp.waitForDialog(activity, MovieTheatresScheduleDialog.class, name);
+		return dialog.getDialog().getWindow().getDecorView();
+	}
+
+	private RadioGroup dialogDays(View content) {
+		return (RadioGroup) content.findViewById(R.id.scheduleDaysTabsBar);
+	}
+
+	private RadioButton checkedDialogDay(View content) {
+		RadioGroup days = dialogDays(content);
+		return (RadioButton) days.findViewById(days.getCheckedRadioButtonId());
 	}
 
 	private String rows() {
